LambdaDispatcher assumes that the position it receives is exactly the index of an element in its list. When a layout puts something ahead of the entries, such as a header row, every lookup lands one element too far and the last entry's position falls off the end of the list. Callers need to be able to say how many leading positions precede the list, so that keys, labels and content resolve to the right element. The function that takes both an index and an element should get the index within the list. Existing construction must behave as it does today.

The index cases in LambdaDispatcher all do the same thing with their input: cast it to Number, take intValue and pass that straight to get on the captured list. The position a caller supplies and the list index are therefore treated as one number. That holds only when the list starts at position zero of whatever is asking.

As soon as something sits ahead of the entries, the two numbers diverge. Take type 0 with a list of a, b and c shown under a single header row. The first entry sits at position 1, but invoke(1) reads argument.get(1) and hands b to the target. The last entry sits at position 3, and invoke(3) asks for argument.get(3), which throws IndexOutOfBoundsException on a list of three. The first entry is only reached by asking for position 0, which belongs to the header.

A caller can work around this by wrapping the dispatcher in another function that subtracts one, or by padding the list with a dummy element. The first adds a second lambda around a class whose point is to be the one lambda reused by many callers. The second is worse, because the dummy would reach the target if its position were ever looked up. The shift belongs next to the lookup, as one more captured value beside target and argument.

So I add an offset that counts the positions ahead of the first list element, and subtract it in the lookup. With an offset of 1, the same list gives invoke(1) as argument.get(0), which is a, and invoke(3) as argument.get(2), which is c. With an offset of 0 the subtraction changes nothing, so invoke(2) still applies the target to argument.get(2).

I considered shifting the input once at the top of invoke, before the switch. That does not work, because not every input is an index: case 8 receives an AccountDatabase and case 12 casts its input to Boolean, so an early cast to Number would break both. Instead I put the subtraction in a small private method, elementAt, and have the index cases call it. It keeps the cast of the list ahead of the cast of the input, so a mismatched pair fails in the same order as now. I leave the identical cases separate, since merging them is a different matter.

Case 5 needs a decision of its own, since it passes both a number and the element to a Function2. It could pass the raw position or the index in the list. The present comment describes the pair as an index and its element, and the number is only meaningful to the target if it locates that element, so I pass the shifted value. With an offset of 1, input 3 gives target(2, argument.get(2)). Without an offset, input 3 still gives target(3, argument.get(3)). A key function that builds on the index then gives an entry the same key with or without a header, which is probably what a caller wants.

Case 14 and the default branch also have to use the shifted lookup, even though they return fixed labels. They still call the target with the element before discarding its result, so an unshifted lookup would throw on the last entry before the label came back. The labels "Attachment" and "LinkedFile" stay exactly as they are.

For compatibility I keep the constructor with three parameters and make it delegate with an offset of 0. The callers I know of all construct the dispatcher with three values, for types 1, 2, 3, 5, 7, 8 and 9, and the one for type 8 does so from Kotlin and invokes the result with a database at once. None of them has to change. The offset goes last in the new constructor, so the familiar order of type, target and argument carries over.

A position smaller than the offset becomes a negative index, and the list rejects it with the same kind of exception it throws for any index out of range. That seems right to me: the header's position has no element, and inventing a result would hide a wiring mistake. I do not validate the offset, in line with the existing constructor, which documents that type is not validated. The comments on case 0 and case 5 give examples that hold only without an offset, so they need new wording.

Tests should pin a three-element list with an offset of 1: type 0 returning the target's result for the first and last entries at positions 1 and 3, and position 0 throwing IndexOutOfBoundsException. For type 5 they should check both arguments the function receives, since that is the easiest part to get wrong. Type 14 at position 3 should return its label after the target has seen the last element. The same calls through the constructor with three parameters should show unshifted lookups.

@@ -2,7 +2,8 @@
  * A single Function1 reused by many callers. type picks the body, and target and argument are the
  * captured values. Most cases treat the input as an index into the argument list and pass that
  * element to target. One case builds a database query Flow, and another toggles a selection. Cases
- * 14 and default call target for the element but return a fixed label instead of its result.
+ * 14 and default call target for the element but return a fixed label instead of its result. The
+ * index cases first subtract offset, which counts the positions ahead of the first list element.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    public final int offset;
+
+    /**
+     * Looks up the list element for a position given by the caller, skipping the offset positions
+     * that come before the list.
+     */
+    private Object elementAt(Object position) {
+        return ((List) this.argument).get(((Number) position).intValue() - this.offset);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -39,26 +49,27 @@
         // fails with ClassCastException only when invoked.
         switch (this.type) {
             case 0:
-                // For example, invoke(2) returns target applied to argument.get(2). An index
-                // outside the list throws IndexOutOfBoundsException.
-                return ((Function1) obj3).invoke(((List) obj2).get(((Number) obj).intValue()));
+                // For example, invoke(2) returns target applied to argument.get(2) when offset is
+                // 0, and to argument.get(1) when offset is 1. A shifted index outside the list
+                // throws IndexOutOfBoundsException.
+                return ((Function1) obj3).invoke(elementAt(obj));
             case 1:
-                return ((Function1) obj3).invoke(((List) obj2).get(((Number) obj).intValue()));
+                return ((Function1) obj3).invoke(elementAt(obj));
             case 2:
-                return ((Function1) obj3).invoke(((List) obj2).get(((Number) obj).intValue()));
+                return ((Function1) obj3).invoke(elementAt(obj));
             case 3:
-                return ((SchemaTableVisitor) obj3).invoke(((List) obj2).get(((Number) obj).intValue()));
+                return ((SchemaTableVisitor) obj3).invoke(elementAt(obj));
             case 4:
-                return ((SchemaTableVisitor) obj3).invoke(((List) obj2).get(((Number) obj).intValue()));
+                return ((SchemaTableVisitor) obj3).invoke(elementAt(obj));
             case 5:
-                int intValue = ((Number) obj).intValue();
-                // Passes both the index and its element, e.g. input 3 gives target(3,
-                // argument.get(3)).
+                int intValue = ((Number) obj).intValue() - this.offset;
+                // Passes both the index within the list and its element, e.g. input 3 gives
+                // target(3, argument.get(3)), or target(2, argument.get(2)) when offset is 1.
                 return ((Function2) obj3).invoke(Integer.valueOf(intValue), ((List) obj2).get(intValue));
             case 6:
-                return ((SchemaTableVisitor) obj3).invoke(((List) obj2).get(((Number) obj).intValue()));
+                return ((SchemaTableVisitor) obj3).invoke(elementAt(obj));
             case 7:
-                return ((SchemaTableVisitor) obj3).invoke(((List) obj2).get(((Number) obj).intValue()));
+                return ((SchemaTableVisitor) obj3).invoke(elementAt(obj));
             case 8:
                 // The input here is an AccountDatabase, not an index; getClass() makes a null
                 // input throw before any query is built.
@@ -76,7 +87,7 @@
                 Flow flow = FlowQuery.toFlow(new SqlQuery2(dao, i, new DispatchFunction3(19, buildEntityFunction, dao), 21));
                 return FlowKt.flowOn(flow, Dispatchers.getIO());
             case 9:
-                return ((SchemaTableVisitor) obj3).invoke(((List) obj2).get(((Number) obj).intValue()));
+                return ((SchemaTableVisitor) obj3).invoke(elementAt(obj));
             case 12:
                 ((Boolean) obj).getClass();
                 // The Boolean input is only null-checked, and the same toggle runs whether it is
@@ -84,15 +95,15 @@
                 CommonUtils.toggleSelection((MutableState) obj2, (VersionInfo) obj3);
                 return unit;
             case 13:
-                return ((Function1) obj3).invoke(((List) obj2).get(((Number) obj).intValue()));
+                return ((Function1) obj3).invoke(elementAt(obj));
             case 14:
-                ((Function1) obj3).invoke(((List) obj2).get(((Number) obj).intValue()));
+                ((Function1) obj3).invoke(elementAt(obj));
                 // The target's result is discarded, and the fixed label is returned instead.
                 return "Attachment";
             case 15:
-                return ((Function1) obj3).invoke(((List) obj2).get(((Number) obj).intValue()));
+                return ((Function1) obj3).invoke(elementAt(obj));
             default:
-                ((Function1) obj3).invoke(((List) obj2).get(((Number) obj).intValue()));
+                ((Function1) obj3).invoke(elementAt(obj));
                 // Also reached by types 10 and 11 and by any type without a case; it behaves like
                 // case 14 but returns "LinkedFile".
                 return "LinkedFile";
@@ -104,8 +115,18 @@
      * selects.
      */
     public LambdaDispatcher(int type, Object target, Object argument) {
+        this(type, target, argument, 0);
+    }
+
+    /**
+     * offset is the number of positions ahead of the first list element, for example 1 for a list
+     * shown below a single header row. Like type it is not validated, and the cases whose input is
+     * not an index ignore it.
+     */
+    public LambdaDispatcher(int type, Object target, Object argument, int offset) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.offset = offset;
     }
 }
